The author "more actions" sheet can only ever show its two hard-coded entries, and its title view is looked up but never filled. Any screen that needs another action, or needs to hide one, has to change this class and affects every other place that opens it. Callers should be able to set the title and choose the actions for their own sheet: replace the whole set, add an entry, remove one by its tag, or go back to the defaults. The grid should fit the number of entries, and tags must stay unambiguous for the click listener.

Today the dialog inflates its layout in the constructor, finds the title, the close icon and the recycler view, and hands a static two-entry list straight to the adapter with setNewInstance(mList). The grid is a GridLayoutManager with a fixed span count of 2, and a comment says that this puts the two entries side by side. The click handler reads the tapped item back from the adapter by position and passes the position and the item's tag to the listener. mDialogTvTitle is found and then never touched, so whatever the layout says is all that ever appears in the title bar.

The real gap is that the set of actions is closed. One static list serves every instance. The only way to offer a third action, or to leave out "查看观众" on a screen where it makes no sense, is to edit that list, and then every caller sees the change. The caller in the live control view builds the dialog, calls setData, calls show and registers a listener that matches on tags, so it already treats the tags as the contract. Opening up which tags appear is therefore a natural next step that keeps the same contract.

There is a quieter issue as well. The adapter is given the static list object itself. In this library the adapter keeps the list it is handed as its own data, so anything that ever changes the adapter's data would change the shared list for every later dialog. Nothing does that today, but as soon as actions become editable it would matter. So each instance gets its own list, mActions, started as a copy of the defaults. The adapter never receives either that list or mList directly. It is given a fresh snapshot on every refresh.

Handing over a snapshot instead of keeping the adapter bound to mActions is deliberate. setNewInstance is the one data call the file already uses. As far as I recall, this library's version returns early when given the same list instance it already holds, so calling it again with mActions after changing it might not redraw anything. Passing new ArrayList<HNResourceBean>(mActions) always gives it a different instance, and setNewInstance then probably notifies the recycler itself. This avoids relying on other adapter methods whose names differ between library versions. The click handler still reads the item from the adapter by position, so the tag passed to the listener always matches the cell that was drawn, even if mActions changed after the last refresh.

For the public surface I want a few operations that say exactly what callers need. setActions replaces everything in the given order, and null simply clears the grid. addAction takes the same three values as the HNResourceBean constructor and appends an entry. removeAction takes a tag and reports whether anything was removed. resetActions goes back to the defaults. setTitle fills the title view that was already wired but unused. Each one that changes the actions ends in a single private refresh, so the span count and the adapter never fall out of step.

Tags need a rule, because the listener only gets a position and a tag. If two cells carried the same tag, a caller matching on tags could not tell them apart. So adding an action whose tag is already present replaces that entry in place instead of appending a duplicate, and setActions applies the same rule to each element. Tags are compared with TextUtils.equals, which treats two nulls as equal and needs no null guard. That needs a new import of android.text.TextUtils. The same lookup, indexOfTag, serves removeAction. setActions also skips null elements in the incoming list, because convert would otherwise fail on them.

The span count can no longer be the literal 2. I compute it as one span per entry, capped at a constant MAX_SPAN_COUNT of 4 and never below 1, because GridLayoutManager rejects a span count under 1. For the defaults that gives Math.max(1, Math.min(2, 4)) = 2, exactly what the current layout shows. Three entries give three across. Five entries give four across on the first row, with the fifth wrapping below. An empty sheet gets a span count of 1 and draws nothing. The span count is set on the same layout manager instance through setSpanCount, so I keep that manager in a field, and I keep the adapter in a field as well instead of the local it is today.

Example one: a caller constructs the dialog and changes no actions, as the live control view does. mActions starts as a copy of the two defaults, the span count is 2, and tapping the second cell reports 1 and "audience", the same as under the current lines. Example two: a caller calls addAction with a drawable, a label and the tag "share", then removeAction("audience"). After the first call the grid holds liveManager, audience and share with three spans. After the second it holds liveManager and share with two spans, and tapping the second cell reports 1 and "share". Today neither call exists, and the only way to get that sheet is to edit the static list.

I consider making these methods change mList, or exposing the list itself, and reject both. Changing the static list would leak one screen's choices into every dialog opened afterwards. Exposing the raw list would let callers mutate it without a refresh and leave the grid stale. Keeping mList private and final as the defaults, and only ever copying from it, avoids both problems.

Because the views are bound in the constructor, all of these methods are safe to call before show() as well as while the sheet is open. mDialogTvTitle, mLayoutManager and mAdapter are assigned in initViews before the constructor returns. Tapping an item still does not dismiss the sheet, and the close icon still does. I leave that behaviour alone because callers already dismiss it themselves.

Some comments become false and need mending. The file header speaks of a fixed two-column grid of fixed actions. The comment on mList says every instance shows the same two entries. The comment above the layout manager ties the span count to two entries. The header's example of 1 and "audience" stays correct once it says "second default entry". The click handler's comment stays true, because the item is still read back from the adapter.

A test should pin down that a fresh instance shows exactly the two defaults with two spans. It should show that addAction with an existing tag replaces that entry at its old index and leaves the count unchanged, and that removeAction returns false for an unknown tag and true, with one fewer entry, for a known one. It should cover that setActions(null) empties the grid and leaves a span count of 1, and that resetActions restores the defaults in order after earlier edits. Two dialogs edited differently must not affect each other, which guards the removed reliance on the shared list. Finally, the listener should receive the tag of the entry actually drawn at the tapped position after each kind of change.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width bottom sheet with a two-column grid of fixed author actions, each drawn as an
- * icon and a label. The constructor builds the HNBaseDialog and wires its inflated views at once,
- * so show() can be called right after construction. A tapped item is passed to the registered
- * DialogOnItemClickListener as its position and the item's tag, for example 1 and "audience" for
- * the second entry. Tapping an item does not close the sheet; the close icon or the caller's
+ * Shows a full-width bottom sheet with a grid of author actions, each drawn as an icon and a
+ * label. Every instance starts with the two default actions; callers may set the title and
+ * replace, add or remove actions by tag, before or after show(). The constructor builds the
+ * HNBaseDialog and wires its inflated views at once, so show() can be called right after
+ * construction. A tapped item is passed to the registered DialogOnItemClickListener as its
+ * position and the item's tag, for example 1 and "audience" for the second default entry, and no
+ * two entries ever share a tag. Tapping an item does not close the sheet; the close icon or the caller's
  * dismiss() does that.
  */
 package com.melsavo.live.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,16 +41,27 @@
     private Context context;
     private HNBaseDialog dialog;
     private DialogOnItemClickListener mOnItemClickListener;
-
-    /**
-     * Static, so every instance shows the same two entries in this order. The third constructor
-     * argument is the tag handed to the listener, and callers match on that tag rather than on the
-     * label.
+    private MyListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /** The grid never gets wider than this; further entries wrap onto new rows. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Default entries, in this order, that every instance starts with and returns to on
+     * resetActions(). The third constructor argument is the tag handed to the listener, and
+     * callers match on that tag rather than on the label. Never handed to the adapter directly.
      */
     private static final List<HNResourceBean> mList = new ArrayList<HNResourceBean>() {{
         add(new HNResourceBean(R.drawable.live_ic_manager, "直播间管理", "liveManager"));
         add(new HNResourceBean(R.drawable.live_ic_user, "查看观众", "audience"));
     }};
+
+    /**
+     * Actions shown by this instance. Starts as a copy of the defaults, so changing it never
+     * affects another dialog.
+     */
+    private final List<HNResourceBean> mActions = new ArrayList<HNResourceBean>(mList);
 
     public AuthorMoreActionDialog(Context context) {
         this.context = context;
@@ -90,11 +104,13 @@
                 dismiss();
             }
         });
-        // Two spans put the two entries side by side in a single row.
-        mDialogRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        MyListAdapter mAdapter = new MyListAdapter();
+        // One span per entry up to MAX_SPAN_COUNT, so the two defaults sit side by side in a
+        // single row and longer lists wrap onto further rows.
+        mLayoutManager = new GridLayoutManager(context, spanCountFor(mActions.size()));
+        mDialogRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new MyListAdapter();
         mDialogRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewInstance(mList);
+        refreshActions();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -113,6 +129,92 @@
     }
 
     /**
+     * Sets the text of the title bar; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mDialogTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces all actions with the given ones, in their order. Null elements are skipped, and a
+     * later element whose tag repeats an earlier one replaces it in place. Null or an empty list
+     * leaves the grid empty until actions are added again.
+     */
+    public void setActions(List<HNResourceBean> actions) {
+        mActions.clear();
+        if (actions != null) {
+            for (HNResourceBean action : actions) {
+                if (action != null) {
+                    putAction(action);
+                }
+            }
+        }
+        refreshActions();
+    }
+
+    /**
+     * Adds an action at the end of the grid. An action whose tag is already present replaces that
+     * entry in place, so each tag reaches the listener from one cell only.
+     */
+    public void addAction(int resourceId, String name, String tag) {
+        putAction(new HNResourceBean(resourceId, name, tag));
+        refreshActions();
+    }
+
+    /**
+     * Removes the action with the given tag. Returns false when no action carries that tag.
+     */
+    public boolean removeAction(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mActions.remove(index);
+        refreshActions();
+        return true;
+    }
+
+    /**
+     * Restores the default actions in their default order.
+     */
+    public void resetActions() {
+        mActions.clear();
+        mActions.addAll(mList);
+        refreshActions();
+    }
+
+    private void putAction(HNResourceBean action) {
+        int index = indexOfTag(action.getTag());
+        if (index < 0) {
+            mActions.add(action);
+        } else {
+            mActions.set(index, action);
+        }
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (TextUtils.equals(mActions.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the adapter a fresh snapshot, so it never shares a list with this instance or with
+     * the defaults, and fits the span count to the number of entries.
+     */
+    private void refreshActions() {
+        mLayoutManager.setSpanCount(spanCountFor(mActions.size()));
+        mAdapter.setNewInstance(new ArrayList<HNResourceBean>(mActions));
+    }
+
+    private static int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_SPAN_COUNT));
+    }
+
+    /**
      * Binds each entry's drawable resource and label into the item layout and keeps no state of
      * its own.
      */
